The available offers adapter is harder to follow than its job requires. The rule that a missing list means no rows is spread over the row count and the binding step, and binding is safe only because of an argument made in a comment. Row creation also depends on state left over from the first row ever created, so a later parent with a different context would still get rows built from the old one. Simplify this so that neither non-null assertion is needed and each row follows its own parent. Displayed rows, clicks and the list handed back, null included, must stay the same.

The adapter holds two nullable `var` fields, and each one makes the code around it work harder. `layoutInflater` starts as null, is filled in by the first call to `onCreateViewHolder`, and is then read with `!!`. `availableOfferModelArrayList` can be null because callers may pass null, and it is read with `?.size ?: 0` in one method and with `!!` in another. Neither assertion fails in normal use, but the one on the list is correct only because of something that happens elsewhere.

The list is the more awkward of the two. `getItemCount` turns null into 0, and `onBindViewHolder` relies on that through a two-line comment explaining why its assertion holds. So one decision, that a null list means no rows, is made in one method and assumed in the other. Anyone who changes the count has to remember that the binding step depends on it, and the compiler gives no help.

I want that decision made once. A private read-only view of the rows, `offers`, gives the current list, or an empty one when the list is null. Both the count and the binding step can then read a non-null type. The comment about the assertion goes away because there is no assertion left to justify.

The tempting shortcut is to make the stored field itself non-null and convert null when it arrives. I am not doing that, because `getAvailableOfferModelArrayList` is documented to return null after `setData(null)`, and a caller may tell null apart from empty. The stored reference therefore stays nullable, and only the reading side is normalised. I also keep the accessor as a function with the same name and return type, since turning it into a Kotlin property would break any Kotlin code that calls it with parentheses.

`offers` has a getter rather than a stored value, and that matters. A second field would have to be kept in step with the first, which is the kind of coupling I am trying to remove. `orEmpty()` hands back the same list instance when it is not null, so nothing is copied, and a list that the caller changes in place is still read live, as it is today.

For the inflater, the simplest fix is to drop the field and ask `LayoutInflater.from(parent.context)` for each new view holder. That runs when a holder is created, not on every bind, and it is a cheap lookup compared with inflating a layout. It also fixes a small oddity: today the inflater comes from the first parent and is kept, so if the same adapter instance were later attached to a list with another context or theme, its rows would still be inflated with the first one. With a single parent, which is probably the normal case here, the inflater is the same as before.

Two inputs show that the results hold. With a null list, the present count evaluates `null?.size ?: 0` and gives 0; the new one takes the size of an empty list and also gives 0, while the accessor still returns null. With three offers, the count is 3 both ways, and binding position 2 passes 2 and the third offer to `holder.onBind` both ways. The one difference is a direct bind call at position 0 on a null list: today it fails with a null pointer exception, and afterwards it fails with an index out of bounds exception. `RecyclerView` does not bind rows when the count is 0, so I accept that.

Nothing has to change for the code that uses the adapter. The offers fragment constructs it with itself as the listener and passes its data to `setData`, and both calls keep their signatures. The view holder still receives the binding and the same nullable listener, so clicks go where they go now. The layout, and the fact that it is inflated without being attached to the parent, stay as they are.

Tests should pin the null contract from both sides: after `setData(null)` the count is 0 and the accessor returns null, and after a non-null list the accessor returns that very instance. A fresh adapter should report 0 rows and return an empty list, not null. If there is a device or Robolectric setup, it is also worth creating holders from two parents with differently themed contexts and checking that each item view carries its own parent's context, since that is the only case where row creation behaves differently.

@@ -20,10 +20,15 @@
     RecyclerView.Adapter<AvailableOffersViewHolder>() {
 
     /**
-     * Created from the first parent's context and reused for every later row.
+     * The list as last given by the caller, which may be null. Empty until one is given.
      */
-    private var layoutInflater: LayoutInflater? = null
     private var availableOfferModelArrayList: List<AvailableOfferModel>? = mutableListOf()
+
+    /**
+     * The rows to show: the current list, or an empty one when it is null.
+     */
+    private val offers: List<AvailableOfferModel>
+        get() = availableOfferModelArrayList.orEmpty()
 
     /**
      * Keeps the caller's list reference as-is and refreshes all rows, so no item diffing or change
@@ -35,38 +40,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableOffersViewHolder {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-        val itemBinding: ItemAvaliableOfferBinding =
-            DataBindingUtil.inflate(
-                layoutInflater!!,
-                R.layout.item_avaliable_offer,
-                parent,
-                false
-            )
-        return AvailableOffersViewHolder(
-            itemBinding,
-            this.itemClickListener
+        val itemBinding: ItemAvaliableOfferBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            R.layout.item_avaliable_offer,
+            parent,
+            false
         )
+        return AvailableOffersViewHolder(itemBinding, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: AvailableOffersViewHolder, position: Int) {
-        // The non-null assertion holds because getItemCount returns 0 for a null list, so no row
-        // is bound then.
-        holder.onBind(position, availableOfferModelArrayList!![position])
+        holder.onBind(position, offers[position])
     }
 
-    override fun getItemCount(): Int {
-        return availableOfferModelArrayList?.size ?: 0
-    }
+    override fun getItemCount(): Int = offers.size
 
     /**
      * Returns the current list reference, which is null after setData(null).
      */
-    fun getAvailableOfferModelArrayList(): List<AvailableOfferModel>? {
-        return availableOfferModelArrayList
-    }
+    fun getAvailableOfferModelArrayList(): List<AvailableOfferModel>? = availableOfferModelArrayList
 
     interface ItemClickListener {
         fun onAvailableOfferObjectItemClick(clickedItemIndex: Int, category: AvailableOfferModel)
